The endless-scroll listener only works with a staggered grid. Its only constructor takes a StaggeredGridLayoutManager, so a screen that shows its items in a plain vertical or horizontal list, or in a regular grid, cannot use it. Such a screen has to copy the page-tracking logic or switch to a staggered grid just to get paging. The listener should also accept LinearLayoutManager and GridLayoutManager lists, with the same paging rules: same threshold, page counting, waiting for a page and starting over on a shrink. Existing staggered-grid screens must behave exactly as they do now.

The page logic in onScrolled does not depend on the staggered grid. It needs two numbers: the total item count and the position of the last visible item. It compares them with visibleThreshold, tracks previousTotalItemCount, and sets loading while a page is on its way. The first number comes from getItemCount, which every RecyclerView.LayoutManager has. Only the second number ties the class to StaggeredGridLayoutManager. It is computed as findLastVisibleItemPositions(null), which returns one position per span, and getLastVisibleItem then takes the largest of them. Because the field and the constructor are also typed as StaggeredGridLayoutManager, a LinearLayoutManager cannot even be passed in.

My plan is to store the layout manager as a RecyclerView.LayoutManager. The existing StaggeredGridLayoutManager constructor stays, and a second constructor takes a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so that one constructor covers plain lists and regular grids. A separate grid overload would only duplicate it. The last visible position then comes from a small private helper. For a staggered grid it keeps today's path, the per-span array reduced by getLastVisibleItem. For anything else it calls findLastVisibleItemPosition on the LinearLayoutManager, which already returns a single position and gives RecyclerView.NO_POSITION, that is -1, when nothing is visible. That matches what getLastVisibleItem returns for an empty staggered grid, so the threshold check sees the same value in both cases.

I considered a constructor that takes a bare RecyclerView.LayoutManager. It would admit managers that have no way to report a last visible position, and the helper would have to guess or throw. With two typed constructors, the cast in the helper's fallback branch is always safe: every instance holds either a StaggeredGridLayoutManager or a LinearLayoutManager. I also considered subclasses per layout kind. That would split one small piece of logic across several classes, while the difference between the kinds is a single call.

Callers keep compiling and behaving the same. Both screens, and the test, pass their own StaggeredGridLayoutManager. Overload resolution picks the staggered constructor, because that type is not a LinearLayoutManager. Only a literal null argument would become ambiguous, and nobody passes one. The abstract onLoadMore keeps its signature, and visibleThreshold, currentPage and the shrink handling are untouched. The class comment should mention the accepted layout managers, and the field gets a short comment saying it holds one of the kinds the constructors allow.

Here are two examples. A staggered grid with 20 items whose spans report last visible positions 17 and 18 gives 18 through getLastVisibleItem, now as before. Since 18 + 5 = 23 > 20, once the first page has arrived onLoadMore is called with page 1 and 20. For a LinearLayoutManager with 20 items and item 16 last on screen, the code today cannot be built at all. With the change, findLastVisibleItemPosition gives 16, and 16 + 5 = 21 > 20, so the same call with page 1 and 20 follows. At item 14 instead, 14 + 5 = 19 is not greater than 20, so nothing is requested yet.

A regular grid with three columns follows the same rule. The threshold stays at five items, not five rows. I am not scaling it by span count, because that would change when the existing staggered-grid screens ask for a page, and keeping their behaviour is the point. If a grid later needs a row-based threshold, that can be a separate decision.

Edge cases are mostly inherited. An empty linear list reports -1, so -1 + 5 > 0 holds. But loading starts true and stays true until totalItemCount exceeds previousTotalItemCount, so nothing is requested before the first items arrive, exactly as for the staggered grid. A list that shrinks goes through the same reset block, whatever the manager.

A test should cover three cases. The first builds the listener on a LinearLayoutManager, scrolls to within five items of the end after a first load, and checks that onLoadMore is called once with page 1 and the current count. The second does the same with a GridLayoutManager. The third runs the existing staggered sequence and checks that it still gives the same pages, including the start over after a refill with fewer items.

@@ -1,9 +1,13 @@
 package com.LanroDor.tools;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
+ * Works with a LinearLayoutManager, a GridLayoutManager (a kind of LinearLayoutManager) or a
+ * StaggeredGridLayoutManager.
+ * <p>
  * Calls onLoadMore when the user scrolls within visibleThreshold items of the end of the list. It
  * is called once per new page and not again until the item count has grown; a shrinking count
  * (the list was cleared or refilled) starts over at page 0.
@@ -24,9 +28,20 @@
      */
     private boolean loading = true;
 
-    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * The list's layout manager; always one of the kinds accepted by the constructors.
+     */
+    private RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * For a vertical or horizontal list, or for a GridLayoutManager, which extends
+     * LinearLayoutManager.
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
     }
 
@@ -43,10 +58,23 @@
         return maxSize;
     }
 
+    /**
+     * Position of the last visible item for whichever layout manager the list uses; -1 when no
+     * item is visible.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions =
+                    ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = getLastVisibleItem(mLayoutManager.findLastVisibleItemPositions(null));
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // The list shrank: it was cleared or refilled, so start over.
         if (totalItemCount < previousTotalItemCount) {
